In the start activity, the optional process initialisation sits inline in the event handling as a nested block that checks the same two flags twice, once to decide whether to load the process definition and again to decide what to run. Make this step readable on its own, with each flag decided once. Order, database access and failures must stay exactly as they are, because running processes depend on them.

Between finding the activity instance and fetching the outgoing arrows, handleEvent carries the whole process initialisation inline. It declares procDefStruct as null, reads the flags, and opens an outer condition that asks ProcessFlags about the init script and the init Java action set. Inside that block it asks both questions again to pick what to run. The outer test exists only to avoid a needless getProcessDefinition call and a needless ServerEnactmentContextImpl, but it repeats the inner ones, so anyone adding a third init step would have to extend the outer condition as well as add an inner one, and keep them in agreement.

I want the step in a private method, runProcessInit, with the two answers held in hasInitScript and hasInitJAction. If both are false it returns before touching the database; otherwise it loads the definition, builds the ServerEnactmentContextImpl and runs whichever steps apply. Storing the two booleans in place would already remove the repetition, but the nesting and the locals that only initialisation needs would still stand in the middle of handleEvent. Giving the script and the Java action set a method each would be worse: they share one definition and one context, and I would have to pass both around or create them twice.

Take an instance with only the Java action flag set. Today the outer condition gets false for the script and true for the action set, the definition is read, and then both questions are asked again before executeJavaActionSet runs. With the new method each question is asked once, the guard does not return, the definition is read once and only executeJavaActionSet runs. With neither flag set, the outer condition is false today and nothing is read; the early return gives the same result. With both set, the script still comes first. The ProcessFlags calls are probably plain bit tests, so asking them less often should have no effect of its own.

Failures need some care. The end of handleEvent rethrows a ServerOperationFailed as it is and throws sof for anything else. I therefore declare the new method as throwing Exception and catch nothing inside it, so whatever the script, the action set or the database read throws arrives at that same handling. Wrapping failures within the method would change what the caller receives. The broad throws clause is tolerable on a private method with a single call. RegularProcess creates Start through its constructor, which this does not affect.

A test should pin down the four flag combinations: no definition read when neither flag is set, exactly one read otherwise, and script before action set when both are. It should also make the script throw and check that the action set does not run and no arrow is activated, since the call still comes ahead of getObligations.

@@ -76,24 +76,8 @@
 			if (actInst == null)
 				throw new ServerOperationFailed(ErrorMessage.INVALID_ACTIVITY_DEFINITION_ID_MISSING_ARROW);
 			
-			ProcessDefinitionStruct procDefStruct = null;
-			long piFlags = procInst.getFlags();	
-			// The process definition is read from the database only when one of the two init flags
-			// is set.
-			if(ProcessFlags.hasInitScript(piFlags) || ProcessFlags.hasInitJAction(piFlags)){
-				procDefStruct = dbConnection.getProcessDefinition(procInst.getProcDefId());
-				
-				ServerEnactmentContextImpl sec = new ServerEnactmentContextImpl(procInst,actInst.activityInstanceId);
-				// When both flags are set, the script runs before the Java action set, and both
-				// finish before any arrow is activated.
-				if (ProcessFlags.hasInitScript(piFlags)){
-					sec.evaluateScript(procDefStruct.initScript,ScriptTypesEnum.from_int(ScriptTypesEnum._InitScript).toString());
-				}
-				
-				if (ProcessFlags.hasInitJAction(piFlags)){
-					JavaActionEngine.executeJavaActionSet(procDefStruct.initJavaActionSet,sec);
-				}
-			}
+			// The initialization finishes before any arrow is activated.
+			runProcessInit(procInst, actInst, dbConnection);
 			
 			ArrowInstanceStruct[] arwInsts = procInst.getObligations(event.consumerId);
 			// A null result is an error, but an empty array passes: no arrow is activated, yet the
@@ -153,6 +137,27 @@
 		}
 	}
 
+	/*----------------------------------------------------------------------*/
+	/**
+	 * Run the init script and then the init Java action set, each only if its flag is set.
+	 * The process definition is read from the database only when there is something to run.
+	 */
+	private void runProcessInit(ProcessInstanceER procInst, ActivityInstanceStruct actInst,
+			DbServiceSR dbConnection) throws Exception {
+		long piFlags = procInst.getFlags();
+		boolean hasInitScript = ProcessFlags.hasInitScript(piFlags);
+		boolean hasInitJAction = ProcessFlags.hasInitJAction(piFlags);
+		if (!hasInitScript && !hasInitJAction)
+			return;
+
+		ProcessDefinitionStruct procDefStruct = dbConnection.getProcessDefinition(procInst.getProcDefId());
+		ServerEnactmentContextImpl sec = new ServerEnactmentContextImpl(procInst,actInst.activityInstanceId);
+		if (hasInitScript)
+			sec.evaluateScript(procDefStruct.initScript,ScriptTypesEnum.from_int(ScriptTypesEnum._InitScript).toString());
+		if (hasInitJAction)
+			JavaActionEngine.executeJavaActionSet(procDefStruct.initJavaActionSet,sec);
+	}
+
 	/*______________________________________________________________________*/
 	/**
 	 * Return the meta type.
